After a probe, the results tree draws every partition the same way, so a user cannot tell which entries the console, control panel and save buttons can act on until clicking one. Partitions that are not OS/400, and any parent entry with no OS/400 partition below it, should appear greyed out. They must stay selectable, and the icons should otherwise stay as they are.

The probe gives the results tree a plain DefaultTreeCellRenderer and only sets three icons on it: the gear for closed and open nodes, and the system icon for leaves. That renderer looks at whether a node is open, closed or a leaf and knows nothing about the Partition behind it. An OS/400 partition and any other kind therefore get the same icon and the same text style. The result buttons probably act only on OS/400 partitions, so the user learns that an entry is unusable by selecting it and seeing the buttons stay disabled. The information is available from isOS400 on the partition, and the tree simply doesn't show it.

I want the drawing to carry this, so I keep the stock renderer and override getTreeCellRendererComponent. The superclass does all its usual work first, and then the component is disabled when the node has nothing usable at or below it. Leaving such partitions out of the tree would be shorter, but it would hide systems the HMC really reports and could look like a failed probe. A separate icon would need a new resource, whereas a disabled label already reads as "not available". Only the renderer component is disabled, not the tree, so selection keeps working.

The decision sits in a small recursive check, hasOS400Partition. For a Partition node it returns isOS400, and for any other node it returns true as soon as one child qualifies. Take an FSP with two partitions, one OS/400 and one not. Under the present lines both leaves are drawn at full strength. With the override, the first leaf and the FSP stay normal and the second leaf turns grey. If an FSP holds only the second kind, the FSP is grey as well, and so is the root when no other FSP has a usable partition.

A renderer is one component reused for every row, so a disabled state could leak into the next row. It doesn't, because the superclass call sets the enabled state again from the tree each time before my check runs. A root without children has no qualifying node below it, so it is drawn grey too, which is fair for a probe that finds nothing. The check runs on painting, so isOS400 has to be a cheap local answer. It probably just reads data already fetched, but that should be confirmed. The grey icon is derived by the look and feel, which needs an image icon. The png and gif resources probably load as such, and that is worth a look on screen.

A test should ask the tree's cell renderer for the component of an OS/400 leaf, another leaf, a mixed FSP and an FSP without any OS/400 partition, and expect enabled, disabled, enabled and disabled. It should request the OS/400 leaf once more after a disabled one to pin the reset. It should also check that a grey entry can still be selected.

@@ -395,6 +395,24 @@
                 addWithSubNodes(list, (DefaultMutableTreeNode) subnodeObj);
             }
         }
+    }
+
+    /**
+     * Tells whether node is an OS/400 partition or has one somewhere below it; the results tree
+     * greys out every node for which this is false.
+     */
+    private static boolean hasOS400Partition(final DefaultMutableTreeNode node) {
+        final Object nodeObj = node.getUserObject();
+        if (nodeObj instanceof Partition) {
+            return ((Partition)nodeObj).isOS400();
+        }
+        for (final Object subnodeObj : Collections.list(node.children())) {
+            if (subnodeObj instanceof DefaultMutableTreeNode
+                    && hasOS400Partition((DefaultMutableTreeNode) subnodeObj)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -777,7 +795,23 @@
                 m_scrollResults.setViewportView(m_treeResults);
                 // FSP nodes get a gear icon whether open or closed, and partitions, which are
                 // leaves, get a system icon.
-                final DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
+                final DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer() {
+                    private static final long serialVersionUID = 1L;
+
+                    @Override
+                    public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
+                            boolean expanded, boolean leaf, int row, boolean hasFocus) {
+                        // The superclass resets the enabled state for each row, so greying out one
+                        // node does not carry over to the next.
+                        final Component comp = super.getTreeCellRendererComponent(tree, value, sel,
+                                expanded, leaf, row, hasFocus);
+                        if (value instanceof DefaultMutableTreeNode
+                                && !hasOS400Partition((DefaultMutableTreeNode) value)) {
+                            comp.setEnabled(false);
+                        }
+                        return comp;
+                    }
+                };
                 renderer.setClosedIcon(AcsJarAccessor.getIconFromMrmResourcesIcons("gear16.png"));
                 renderer.setOpenIcon(AcsJarAccessor.getIconFromMrmResourcesIcons("gear16.png"));
                 renderer.setLeafIcon(AcsJarAccessor.getIconFromMrmResourcesIcons("system16.gif"));
